Log files roll over to a new file only when they pass a fixed 1 MB, and there is no way to change that. Apps that upload or zip these logs often want smaller pieces, and long-running processes may prefer fewer, larger files. Callers should be able to set the largest size a log file may reach before writing moves on to the next numbered file, and read that setting back. Nonsensical sizes (zero or negative) should be refused. The default stays at 1 MB, so anyone who sets nothing sees no change.

Today the rollover test in the private `saveLog(String path, String fileName, String logText)` compares the current file size against `ONE_M_SIZE`, a `private static final int` equal to 1024 * 1024. When `size > ONE_M_SIZE`, or when the stored time is not today, it bumps the counter or resets it for the new day, rewrites info.dat and appends to the new name. The size is baked into a constant, and no setter reaches it. So the only way to get smaller or larger files is to change the class itself.

The class already has several static settings that callers set before or after `initLogSavePath`, such as `setFnTag` and `setDebugModel`. A size limit fits that pattern. I plan to add a static `maxFileSize` field. It starts at `ONE_M_SIZE`, so the default is exactly what it is today. A public `setMaxFileSize(long)` and `getMaxFileSize()` pair go next to the debug-model accessors. The rollover test then compares against the field instead of the constant.

I keep `ONE_M_SIZE` as the default and do not make it non-final. Its name says one megabyte. A mutable field called that which might hold 512 KB would be misleading. The constant gets a short comment marking it as the default limit.

The field type is `long` rather than `int`. In `saveLog` the variable `size` that the limit is compared with is a `long`. A `long` limit keeps the comparison free of widening surprises and lets a caller ask for files beyond 2 GB if they really want to.

I also considered taking the limit as a fourth argument to `initLogSavePath`. That method is about paths and restoring info.dat, and existing callers pass exactly three paths. A separate setter leaves those calls alone. It also lets the limit change at any time, not only at start-up.

Thread safety follows the rest of the class. Everything except `initLogSavePath` that touches `logEntity` and the files runs under the `isSlaveMode` lock, and the size check in `saveLog` already sits inside that synchronized block. So the setter writes `maxFileSize` under the same lock and the getter reads under it. The read in `saveLog` is then ordered with respect to any concurrent change, and I need no `volatile`. A change takes effect on the next call to `saveLog`.

Validation matters because of the strict comparison. With a limit of zero, any file that already holds a single byte counts as oversized. Every write after the first would then start a new file. A negative limit is worse, since it is exceeded even by an empty or missing file. So `setMaxFileSize` throws `IllegalArgumentException` for values of zero or less, before touching the field. The previous limit then stays in force. Throwing matches how `initLogSavePath` rejects bad input with an exception rather than silently ignoring it. A limit of 1 is allowed. It is odd but well defined: each file gets one entry.

To show the effect, take a current file of 600,000 bytes written today. With the default the check is 600,000 > 1,048,576, which is false, so the entry is appended to the same file, as it is now. After `setMaxFileSize(512 * 1024)` the check is 600,000 > 524,288, which is true. The counter goes up through `incFnTag`, info.dat is rewritten under the active path, and the entry lands in the next numbered file. A file of exactly 524,288 bytes does not roll, because the test stays strictly greater. That matches how the 1 MB case behaves now, where 1,048,576 bytes stays put and 1,048,577 rolls.

The check runs before the append. A file can therefore end up larger than the limit by up to one entry, just as it can pass 1 MB today. I keep that behaviour and do not try to split entries. The javadoc on the public `saveLog(String)` gains a sentence saying when a new file is started. The long comment above the rollover `if` currently spells out 1 MB and the byte counts. I rewrite it to speak of the configurable limit, keeping the 1 MB figures as the default case so it stays true. The local `isOutOneM` no longer means "over one megabyte", so I rename it to `isOversize` in its declaration and its two uses. It is a local, so nothing outside depends on it.

The limit is not written to info.dat. That file holds the name, date and counter that a restart needs to carry on. Adding a field to the JSON would change a stored format that existing installations read back through `JsonEnvoy.toEntity`. The limit is a process setting like the file tag, which callers set again on each start, for example next to `setFnTag`. Until they do, the default applies.

Nothing else in the class changes. Callers that only call `setFnTag`, `initLogSavePath`, `saveLog` and the print methods keep the 1 MB behaviour. `FileHelper` only uses `LogDog.e`, which is untouched. Mode switching, compression and clearing do not look at the limit.

A test should pin down four things. `getMaxFileSize()` is 1,048,576 before any change. `setMaxFileSize(0)` and a negative value throw `IllegalArgumentException` and leave the getter's value as it was. After setting a small limit, say 10 bytes, two `saveLog` calls with longer text on the same day produce two numbered files, and info.dat shows the counter one higher. Because the field is static, the test has to restore the default afterwards so other tests in the same run still see 1 MB.

@@ -25,6 +25,9 @@
 public final class LogDog {
     private static final String FORMAT_DATE = "yyyy-MM-dd";
     private static final String FORMAT_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 单个日志文件默认大小上限(1M)
+     */
     private static final int ONE_M_SIZE = 1024 * 1024;
     //兼容 JUnit 测试打印
     private static final String TAG = "LogDog ";
@@ -34,6 +37,11 @@
     private static boolean isDebugModel = true;
 
     /**
+     * 单个日志文件大小上限(字节),超过后切换到新的日志文件
+     */
+    private static long maxFileSize = ONE_M_SIZE;
+
+    /**
      * 主日志路径
      */
     private static String mainPath = null;
@@ -140,6 +148,35 @@
      */
     public static boolean isDebugModel() {
         return isDebugModel;
+    }
+
+    /**
+     * 设置单个日志文件大小上限
+     *
+     * @param maxSize 大小上限(字节),必须大于0
+     */
+    public static void setMaxFileSize(long maxSize) {
+        // A limit of zero or less would start a new file on nearly every write, so it is rejected
+        // before the current limit changes.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be greater than 0 !!!");
+        }
+        // The limit is read inside saveLog under the same lock, so a change applies to the next
+        // write as a whole.
+        synchronized (isSlaveMode) {
+            maxFileSize = maxSize;
+        }
+    }
+
+    /**
+     * 获得单个日志文件大小上限
+     *
+     * @return 返回大小上限(字节),默认 1M
+     */
+    public static long getMaxFileSize() {
+        synchronized (isSlaveMode) {
+            return maxFileSize;
+        }
     }
 
     /**
@@ -336,6 +373,8 @@
     /**
      * 保存日志
      *
+     * 当前文件超过 {@link #getMaxFileSize()} 字节或跨天时切换到新的日志文件
+     *
      * @param logText 日志内容
      */
     public static void saveLog(String logText) {
@@ -368,12 +407,12 @@
             boolean isSameDay = DateUtils.isToday(logEntity.getTime());
 
             //判断当前最新日志文件大小是否超标
-            boolean isOutOneM = (size > ONE_M_SIZE);
-
-            // A new file is started when the current one passes 1 MB (1,048,577 bytes or more,
-            // since the test is strictly greater than 1,048,576) or when the stored time is not
-            // today.
-            if ((isOutOneM) || (!isSameDay)) {
+            boolean isOversize = (size > maxFileSize);
+
+            // A new file is started when the current one passes the size limit (the test is
+            // strictly greater than maxFileSize, so with the default 1 MB limit that is 1,048,577
+            // bytes or more) or when the stored time is not today.
+            if ((isOversize) || (!isSameDay)) {
 
                 // On a new day the counter is reset and the name rebuilt, so the first file of the
                 // day ends in "_" plus the reset counter plus ".md".
@@ -391,7 +430,7 @@
 
                 // This can also run right after a day change, so a file that is too large moves to
                 // the next counter value.
-                if (isOutOneM) {
+                if (isOversize) {
                     //超出大小则使用新的文件名
                     fileName = logEntity.getFileName() + "_" + logEntity.incFnTag() + ".md";
                 }
